When the CURRENT destination is offered with a directory id of 0 or below, the fallback lookup on the creation-sheet state still returns that id instead of moving on to HOME. The folder-parent lookup already treats only positive ids as a usable selection, yet its fallback can hand the same unusable value straight back. A new folder can then be aimed at no real directory even though HOME offers a valid one. The fallback should skip CURRENT when its id is not positive, use HOME when HOME has a positive id, and report -1 when neither does.

The state offers two ways to resolve a directory. SelectedDirectoryId finds the entry for SelectedKind and returns its DirectoryId, or -1 when that kind is not offered. FolderParentDirectoryId uses the selected id only when it is greater than zero. Anything else goes to FallbackDirectoryId, which prefers CURRENT and then HOME. The comment there says 0 or -1 falls through to the fallback, so the class already treats a non-positive id as naming no directory.

FallbackDirectoryId does not follow that rule. It returns current.DirectoryId as soon as a CURRENT entry exists, whatever its value. It only looks at HOME when CURRENT is missing altogether. So the non-positive case escapes the check one level down. Take Destinations with CURRENT at 0 and HOME at 7, and SelectedKind "CURRENT". SelectedDirectoryId gives 0, which is not positive, so FolderParentDirectoryId calls the fallback. The fallback finds CURRENT and returns 0 again, and HOME at 7 is never used. The folder parent ends up as 0. The view model passes this value to FolderCreationEntitlement.AllowsFolderIn and probably uses the fallback directly as well, so the bad id reaches real decisions.

The fix is to apply the same positive-id rule inside the fallback. CURRENT wins only if its id is positive. Otherwise HOME wins if its id is positive. Otherwise the result is -1. With the example above the fallback becomes 7, and so does FolderParentDirectoryId. With only HOME at 7 offered, the result stays 7, which matches the example already in the javadoc. With CURRENT at -1 and no HOME, the old code returns -1 and the new code returns -1 too. The cases where callers see a different value involve a non-positive CURRENT or HOME id: they get HOME's id, or -1, instead of that raw 0 or negative number. That is the behaviour the task asks for. I still need to check that the view model's use of the fallback compares against a positive bound or against -1, not against 0 specifically. It probably tests for a positive value, since the folder-parent logic does.

The greater-than-zero test now appears in two places, so I want one definition of a usable id. I will add a small private static predicate for "directory id is positive" and use it in both FolderParentDirectoryId and the fallback. That way the two lookups cannot drift apart again. I will also add a private helper that returns a kind's directory id when it is usable and -1 otherwise, so the fallback reads as two steps without nested null checks.

One could argue the fix belongs in SelectedDirectoryId, turning a non-positive selected id into -1. But SelectedDirectoryId is public and the view model reads it directly. The screen also works with the selected destination as it is. Changing that result would affect more than the fallback needs, and FolderParentDirectoryId already handles a non-positive selection correctly. So the selected lookup keeps returning the raw DirectoryId.

Repeated kinds raise a question: should the helper keep scanning past a first CURRENT with id 0 to find a later CURRENT with a positive id? Find documents that the first entry of a kind wins. The helper keeps that rule by going through Find and then checking only that entry's id. Keeping one meaning of "the CURRENT destination" across the class is better than a special case the rest of the code does not share.

Two comments have to change so they stay accurate. The header comment says lookups return -1 when nothing matches, and it now needs to say that the CURRENT/HOME fallback also skips non-positive ids. The fallback's javadoc needs the CURRENT-at-0 example added next to the HOME-only one. The Initial state is unaffected: with empty Destinations, every lookup, including the new helper, still returns -1.

A test should pin down four cases. CURRENT at 0 with HOME at 7 should give a fallback of 7, and FolderParentDirectoryId with CURRENT selected should also give 7. CURRENT at 5 with HOME at 7 should still give 5, so the preference order stays intact. CURRENT at -1 with HOME at 0 should give -1. A selected positive id such as HOME at 9, with CURRENT at 0, should still make FolderParentDirectoryId return 9 without using the fallback.

@@ -3,7 +3,9 @@
  * the selected destination kind, the listed templates, and the loading, progress and error
  * resource ids, where 0 means none. The view model never edits a snapshot; it builds a new one for
  * each change. The lookup methods turn the selected kind, or the CURRENT and HOME kinds, into a
- * directory id by scanning Destinations, and return -1 when nothing matches.
+ * directory id by scanning Destinations, and return -1 when nothing matches. The fallback to
+ * CURRENT or HOME also passes over an entry whose id is not positive, since 0 or -1 names no
+ * directory.
  */
 package word.text.editor.wordpad.viewmodel;
 
@@ -66,19 +68,19 @@
     public long FolderParentDirectoryId() {
         long selected = SelectedDirectoryId();
         // Only a positive id counts as a usable selection; 0 or -1 falls through to the fallback.
-        if (selected > 0) return selected;
+        if (IsUsableDirectoryId(selected)) return selected;
         return FallbackDirectoryId();
     }
 
     /**
-     * CURRENT is preferred over HOME; for example, with only HOME at 7 offered this returns 7, and
-     * with neither offered it returns -1.
+     * CURRENT is preferred over HOME, but only while its id is positive; for example, with only
+     * HOME at 7 offered this returns 7, with CURRENT at 0 and HOME at 7 it also returns 7, and
+     * when neither offers a positive id it returns -1.
      */
     public long FallbackDirectoryId() {
-        CreationDestination current = Find("CURRENT");
-        if (current != null) return current.DirectoryId;
-        CreationDestination home = Find("HOME");
-        return home == null ? -1 : home.DirectoryId;
+        long current = UsableDirectoryId("CURRENT");
+        if (IsUsableDirectoryId(current)) return current;
+        return UsableDirectoryId("HOME");
     }
 
     /**
@@ -91,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * The directory id of the first entry of the given kind when that id is positive, or -1 when
+     * the kind is not offered or its id is 0 or negative.
+     */
+    private long UsableDirectoryId(String kind) {
+        CreationDestination destination = Find(kind);
+        if (destination == null || !IsUsableDirectoryId(destination.DirectoryId)) return -1;
+        return destination.DirectoryId;
+    }
+
+    /** Only a positive id names a real directory; 0 and -1 mean none. */
+    private static boolean IsUsableDirectoryId(long directoryId) {
+        return directoryId > 0;
+    }
 }
